Every endpoint in the customer activity API spells out its full path and query parameter names by hand. Each of the three activity kinds (calls, sample, switching) repeats its base path across six annotations, the list and product list methods repeat the same five query names, and each detail endpoint repeats "id" in both the path template and the path parameter. One mistyped copy would send requests to a wrong URL and nothing would catch it. The endpoint declarations should be reorganised so that each path base, query name and placeholder is written once. Every request must go out exactly as it does today.

The interface declares eighteen Retrofit methods. Each one carries a string literal in its @GET or @POST annotation. The calls endpoints all start with "api/customer/calls", the sample endpoints with "api/customer/sample" and the switching endpoints with "api/customer/switching". Each prefix is typed out six times. The six list and product list methods also name their query parameters inline: "company_id" six times, "outlet_id", "page" and "search" three times each, and "schedule_id" three times. The three detail endpoints write "{id}" in the template and "id" again in @Path.

This is a maintenance hazard. Nothing ties these copies together. If someone types "api/customer/switch/update" in one annotation, or "company-id" in one @Query, the code still compiles and Retrofit still builds the call. The server then gets a wrong path or ignores the parameter. The detail endpoints are a sharper case. If the placeholder in the template and the name in @Path drift apart, Retrofit rejects the method only when it is first called, so the failure comes late and far from the typo. The file's whole job is to state these paths and names correctly, so writing each one once is worth doing here.

My plan is to declare string constants at the top of the interface. There is one base path per activity kind, one constant per query parameter name, and one for the detail path parameter name. Every annotation is then built from these. Interface fields are implicitly public static final, and a final String set from a literal is a compile-time constant. So an expression such as CALLS_PATH + "/create", or SAMPLE_PATH + "/detail/{" + ID_PARAM + "}", is a constant expression. Java accepts it as an annotation value, and the compiler folds it into the same string that is written out today. Retrofit only ever reads the folded value. It looks at methods through the proxy and has no interest in fields, so the constants do not disturb service creation.

I considered two other shapes, and the code itself points to both. The three kinds are parallel, so one could collapse them into a single generic method per operation that takes the kind as a path segment. That would change every method signature. These methods are implemented one by one by a client class in the program, which delegates each call, so such a change breaks that class and every caller. The second option is to move the four list arguments into a @QueryMap. That also changes signatures, and it loses the typed int parameters that callers pass today. Constants change no signature, no method name, no parameter type and no return type. The client keeps compiling and overriding exactly what it overrides now.

I keep the operation suffixes ("/create", "/delete", "/update", "/products", "/detail/") as literals next to each base constant. They appear once per kind and read naturally in place. Extracting them as well would make each annotation harder to read without removing a real risk. The risk lies in the prefix and the parameter names, which are long and repeated.

The placeholder constant earns its place because it ties two strings that must match. The template becomes "/detail/{" + ID_PARAM + "}" and the parameter becomes @Path(ID_PARAM). Whatever that constant holds, the two sides agree. Its value stays "id", so the resolved URL is unchanged.

Take listCalls(3, 7, "2", "abc"). Today the annotation value is "api/customer/calls" and the query names are the literals "company_id", "outlet_id", "page" and "search". The request is api/customer/calls?company_id=3&outlet_id=7&page=2&search=abc. With the constants, @GET(CALLS_PATH) folds to "api/customer/calls" and @Query(QUERY_COMPANY_ID) folds to "company_id", so the request is identical. Passing null for page still drops that parameter, because Retrofit handles null the same way whatever the name's source. The comment above listCalls remains accurate.

Take switchDetail(42) as well. Today the template is "api/customer/switching/detail/{id}" with @Path("id"), which gives api/customer/switching/detail/42. Afterwards SWITCHING_PATH + "/detail/{" + ID_PARAM + "}" folds to the same template, and @Path(ID_PARAM) names the same placeholder. The URL is still api/customer/switching/detail/42. The comment about callDetail(42) stays true for the same reason.

There are a few edge cases. The constants become visible members of every implementing class, including the client. A field of the same name there would only hide the interface constant, which is legal Java, so compilation is not at risk. Even so, I choose names with a clear _PATH or QUERY_ shape to keep such clashes unlikely. The constants must stay literals. If one were ever built from a method call, the annotations would stop compiling, which is the right failure. The base paths have no trailing slash and no leading slash. That matters because a leading slash would make Retrofit resolve against the host root instead of the base URL. The file header says the paths are relative, and the new strings keep them relative.

I also add a short comment over each constant group. The one over the base paths says every endpoint is built from them so that the three kinds cannot drift apart. The existing comments over the create, delete, detail, update, list and product methods describe behaviour that does not change, so they stay as written. The top-of-file description of relative paths stays correct.

No other file needs to change. The implementing client delegates by method, and none of the signatures move. The request models and response types are untouched. The wire protocol is byte-for-byte the same: same methods, same verbs, same paths, same query names, same body handling. Nothing that a server or saved data depends on is affected.

A test should pin down that the reorganisation is invisible on the wire. For each of the eighteen methods it should build the call through a Retrofit instance pointed at a local base URL and assert the resolved request. That means the HTTP method, the path relative to the base URL, and for the list methods the exact query string, including that a null page or search is omitted. A separate assertion could check that the three detail endpoints substitute the id argument into the path. That guards the placeholder and @Path pairing that the shared constant now enforces.

@@ -36,54 +36,78 @@
 
 public interface CustomerActivityApi {
     /**
+     * Base path of each activity kind. Every endpoint below is built from one of these, so the
+     * calls, sample and switching endpoints cannot drift apart through a typo in one annotation.
+     * The paths are relative and carry no leading or trailing slash.
+     */
+    String CALLS_PATH = "api/customer/calls";
+    String SAMPLE_PATH = "api/customer/sample";
+    String SWITCHING_PATH = "api/customer/switching";
+
+    /**
+     * Query parameter names shared by the list and product list endpoints.
+     */
+    String QUERY_COMPANY_ID = "company_id";
+    String QUERY_OUTLET_ID = "outlet_id";
+    String QUERY_SCHEDULE_ID = "schedule_id";
+    String QUERY_PAGE = "page";
+    String QUERY_SEARCH = "search";
+
+    /**
+     * Name of the detail path placeholder, used both in the path template and in @Path so the two
+     * always match.
+     */
+    String ID_PARAM = "id";
+
+    /**
      * The create endpoints send the request object as the JSON-converted POST body and share
      * CommonResponse as their reply type.
      */
-    @POST("api/customer/calls/create")
+    @POST(CALLS_PATH + "/create")
     b_2<CommonResponse> createCall(@Body CallCreateRequest callCreateRequest);
 
-    @POST("api/customer/sample/create")
+    @POST(SAMPLE_PATH + "/create")
     b_2<CommonResponse> createSample(@Body SampleCreateRequest sampleCreateRequest);
 
-    @POST("api/customer/switching/create")
+    @POST(SWITCHING_PATH + "/create")
     b_2<CommonResponse> createSwitch(@Body SwitchCreateRequest switchCreateRequest);
 
     /**
      * Deletion is sent as a POST with a body rather than as an HTTP DELETE, so the request object
      * carries what identifies the record.
      */
-    @POST("api/customer/calls/delete")
+    @POST(CALLS_PATH + "/delete")
     b_2<CommonResponse> deleteCall(@Body CallDeleteRequest callDeleteRequest);
 
-    @POST("api/customer/sample/delete")
+    @POST(SAMPLE_PATH + "/delete")
     b_2<CommonResponse> deleteSample(@Body SampleDeleteRequest sampleDeleteRequest);
 
-    @POST("api/customer/switching/delete")
+    @POST(SWITCHING_PATH + "/delete")
     b_2<CommonResponse> deleteSwitch(@Body SwitchDeleteRequest switchDeleteRequest);
 
     /**
      * The {id} placeholder is replaced by the id argument, so callDetail(42) requests
      * api/customer/calls/detail/42.
      */
-    @GET("api/customer/calls/detail/{id}")
-    b_2<CallDetailResponse> callDetail(@Path("id") int id);
+    @GET(CALLS_PATH + "/detail/{" + ID_PARAM + "}")
+    b_2<CallDetailResponse> callDetail(@Path(ID_PARAM) int id);
 
-    @GET("api/customer/sample/detail/{id}")
-    b_2<SampleDetailResponse> sampleDetail(@Path("id") int id);
+    @GET(SAMPLE_PATH + "/detail/{" + ID_PARAM + "}")
+    b_2<SampleDetailResponse> sampleDetail(@Path(ID_PARAM) int id);
 
-    @GET("api/customer/switching/detail/{id}")
-    b_2<SwitchDetailResponse> switchDetail(@Path("id") int id);
+    @GET(SWITCHING_PATH + "/detail/{" + ID_PARAM + "}")
+    b_2<SwitchDetailResponse> switchDetail(@Path(ID_PARAM) int id);
 
     /**
      * Updates, like creates and deletes, are POSTs whose whole request object becomes the body.
      */
-    @POST("api/customer/calls/update")
+    @POST(CALLS_PATH + "/update")
     b_2<CommonResponse> updateCall(@Body CallUpdateRequest callUpdateRequest);
 
-    @POST("api/customer/sample/update")
+    @POST(SAMPLE_PATH + "/update")
     b_2<CommonResponse> updateSample(@Body SampleUpdateRequest sampleUpdateRequest);
 
-    @POST("api/customer/switching/update")
+    @POST(SWITCHING_PATH + "/update")
     b_2<CommonResponse> updateSwitch(@Body SwitchUpdateRequest switchUpdateRequest);
 
     /**
@@ -91,28 +115,28 @@
      * api/customer/calls?company_id=3&outlet_id=7&page=2&search=abc; Retrofit leaves out a query
      * parameter whose value is null.
      */
-    @GET("api/customer/calls")
-    b_2<CallListResponse> listCalls(@Query("company_id") int companyId, @Query("outlet_id") int outletId, @Query("page") String page, @Query("search") String search);
+    @GET(CALLS_PATH)
+    b_2<CallListResponse> listCalls(@Query(QUERY_COMPANY_ID) int companyId, @Query(QUERY_OUTLET_ID) int outletId, @Query(QUERY_PAGE) String page, @Query(QUERY_SEARCH) String search);
 
     /**
      * Product lists are scoped by company and schedule rather than by outlet and have no paging or
      * search.
      */
-    @GET("api/customer/calls/products")
-    b_2<CallProductListResponse> listCallProducts(@Query("company_id") int companyId, @Query("schedule_id") int scheduleId);
+    @GET(CALLS_PATH + "/products")
+    b_2<CallProductListResponse> listCallProducts(@Query(QUERY_COMPANY_ID) int companyId, @Query(QUERY_SCHEDULE_ID) int scheduleId);
 
-    @GET("api/customer/sample")
-    b_2<SampleListResponse> listSamples(@Query("company_id") int companyId, @Query("outlet_id") int outletId, @Query("page") String page, @Query("search") String search);
+    @GET(SAMPLE_PATH)
+    b_2<SampleListResponse> listSamples(@Query(QUERY_COMPANY_ID) int companyId, @Query(QUERY_OUTLET_ID) int outletId, @Query(QUERY_PAGE) String page, @Query(QUERY_SEARCH) String search);
 
-    @GET("api/customer/sample/products")
-    b_2<SampleProductListResponse> listSampleProducts(@Query("company_id") int companyId, @Query("schedule_id") int scheduleId);
+    @GET(SAMPLE_PATH + "/products")
+    b_2<SampleProductListResponse> listSampleProducts(@Query(QUERY_COMPANY_ID) int companyId, @Query(QUERY_SCHEDULE_ID) int scheduleId);
 
     /**
      * Same query shape as listCalls and listSamples, against the switching path.
      */
-    @GET("api/customer/switching")
-    b_2<SwitchListResponse> listSwitches(@Query("company_id") int companyId, @Query("outlet_id") int outletId, @Query("page") String page, @Query("search") String search);
+    @GET(SWITCHING_PATH)
+    b_2<SwitchListResponse> listSwitches(@Query(QUERY_COMPANY_ID) int companyId, @Query(QUERY_OUTLET_ID) int outletId, @Query(QUERY_PAGE) String page, @Query(QUERY_SEARCH) String search);
 
-    @GET("api/customer/switching/products")
-    b_2<SwitchProductListResponse> listSwitchProducts(@Query("company_id") int companyId, @Query("schedule_id") int scheduleId);
+    @GET(SWITCHING_PATH + "/products")
+    b_2<SwitchProductListResponse> listSwitchProducts(@Query(QUERY_COMPANY_ID) int companyId, @Query(QUERY_SCHEDULE_ID) int scheduleId);
 }
